The file explorer dialog does not keep track of the mode it was opened in, so it behaves inconsistently. In folder mode, clicking a file still hands that single file to the playlist and closes the dialog, although the user asked for a folder. In single-file mode, Reset closes the dialog without resetting anything. Clicking a directory in either mode closes the dialog and loads nothing.

The dialog should behave predictably in each mode:
- Reset always resets the browser and leaves the dialog open.
- In single-file mode, only a clicked file closes the dialog.
- In folder mode, clicking an audio file opens the folder that holds it, with the same audio-folder check as Open.

Show takes a FileExplorerType, but the mode is used only inside Show. It decides whether the Open button is created and whether the Reset and Open handlers are replaced after show(). Once Show returns, the mode is gone. The browser callbacks OnFileUnreadable and OnFileClicked run later, when the user acts, so they cannot tell which mode they serve.

That is why OnFileClicked treats every click the same way. With a non-null listener, a clicked file is forwarded as FileExplorerType.SingleAudioFile, and then fileDialog.dismiss() runs whatever was clicked. In folder mode, a file click produces a single-file selection the user did not ask for. A directory click closes the dialog in both modes even though nothing was forwarded. The existing comment says exactly that: "A clicked directory is not forwarded, yet the dialog below still closes."

Reset has its own inconsistency. The builder gives the neutral button an empty DialogInterface listener, so Android's default of closing the dialog applies. The View listener that calls fileDialogLayout.ResetMusicFolders() is installed only inside the AudioFolder branch after show(). The comment above that branch admits that in single-file mode Reset just closes the dialog. A button labelled Reset that closes the browser and resets nothing is misleading.

The first thing I need is the mode itself. I will keep it in a new private field assigned at the start of Show, before the dialog is built, so it is in place before any browser callback can fire. The Show parameter is already named fileExplorerType and is final, though none of the anonymous listeners captures it. I will give the field the same name and assign it with this.fileExplorerType. The parameter keeps shadowing the field inside Show, so the existing branches read the same value as today. Callers still call Show(type) with the same signature, and the test that calls Show(tmpType) after SetActionListener keeps compiling.

Reset becomes simple once it is handled for both modes. The neutral button exists in both modes because the builder always calls setNeutralButton. After show(), getButton(AlertDialog.BUTTON_NEUTRAL) returns a real button either way, so I can move the View listener out of the AudioFolder branch. Only the positive-button replacement stays guarded, because setPositiveButton is called only in folder mode. The comment before the builder's Open button still explains that guard correctly. The comment on the empty builder listeners also stays true: Cancel still closes through Android's default, and Reset and Open are replaced after show as it says. The comment above the getButton calls needs rewording, because its sentence about single-file Reset becomes false.

For folder-mode file clicks, I could ignore the click, show a hint, or open the containing folder. Ignoring the click makes the list feel dead. A hint adds a message the user would dismiss every time. Opening the parent folder matches what the user is looking at: they are inside a folder of tracks and pressed one of them. The result should be the same as pressing Open on that folder, with the same validation and the same warning when it does not qualify.

To make the file click and the Open button share that behaviour, I will move the Open handler's body into a private method that takes the folder. It keeps the same test, folder.isDirectory() && Parameter.CheckForAudioFolder(folder). On success it makes the same calls in the same order: OnFileSelected with FileExplorerType.AudioFolder, then dismiss, then Parameter.FreeMemory. On failure it shows the same MessageDialog with the same "Directory [%s] is not an audio Directory!" text, built from the folder's name. The Open button then passes new File(fileDialogLayout.getCurrentDirectoryPath()), exactly as before. Duplicating the check inside OnFileClicked instead would let the two paths drift apart.

OnFileClicked keeps its outer check on playlistAudioListener, so a dialog without a listener still ignores every click and stays open, as the field comment promises. Inside it, only file.isFile() does anything. In folder mode it takes file.getParentFile() and, if that is not null, hands it to the shared method. In any other mode it forwards the file as SingleAudioFile and dismisses. A clicked directory now leaves the dialog open in both modes.

I handle directories that way on purpose. The browser probably reports directory clicks while the user navigates. If folder mode tried to open every clicked directory, the "not an audio Directory" warning would appear on each step through the tree. The Open button remains the explicit way to pick the directory being viewed.

Some edge cases follow from this. The field starts as null. Browser callbacks only arrive after Show has set the listener and the mode, but if the field were somehow null, the comparison with AudioFolder would be false and the click would take the single-file path. That is today's behaviour for files, so nothing gets worse. The getParentFile check covers a relative path with no parent; absolute storage paths will practically always have one. A null listener with the Open button still fails as it does today, because the shared method keeps the old call without adding a guard. The Open path keeps its existing semantics.

Here is a folder-mode example. The user clicks /storage/Music/track.mp3 and /storage/Music passes CheckForAudioFolder. Today the listener receives track.mp3 as SingleAudioFile and the dialog closes. With the new behaviour, the listener receives the /storage/Music directory as AudioFolder, the dialog closes, and FreeMemory runs. If /storage/Music did not pass the check, the dialog would stay open and the warning would read "Directory [Music] is not an audio Directory!".

Here is a single-file-mode example. Pressing Reset today closes the dialog and never calls ResetMusicFolders. With the new behaviour it calls ResetMusicFolders and the dialog stays up. A click on the directory /storage/Podcasts today dismisses the dialog and loads nothing. With the new behaviour the dialog stays open and nothing is forwarded. A click on /storage/Podcasts/ep1.mp3 still forwards ep1.mp3 as SingleAudioFile and closes the dialog, as before.

Other code can see two differences. In folder mode, the listener no longer receives SingleAudioFile selections from clicks; it receives AudioFolder selections for the parent folder. Reset in single-file mode no longer dismisses the dialog. The header comment describes both handlers and what OnFileClicked does, so I will update it.

The dialog test, which already drives Show with a type and a listener, should pin these cases down:
- In folder mode, a click on an audio file inside an audio folder delivers that folder with AudioFolder and dismisses the dialog.
- A click on a file in a non-audio folder delivers nothing and leaves the dialog showing.
- In single-file mode, a directory click keeps the dialog showing.
- A single-file-mode Reset leaves the dialog showing.
- The existing single-file path still delivers the file with SingleAudioFile and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog around an inflated file-browser view and turns the user's picks into calls
  * on a playlist listener. Show builds the dialog and registers this object as the browser's item
- * callback. It loads the music directories once the dialog appears and, in folder mode, replaces
- * the Reset and Open handlers after showing it. Browser callbacks return through OnFileUnreadable,
- * which warns, and OnFileClicked, which forwards a single file and closes the dialog.
+ * callback and remembers the mode it was shown in. It loads the music directories once the dialog
+ * appears, replaces the Reset handler after showing it so Reset keeps the dialog open, and in
+ * folder mode also replaces the Open handler. Browser callbacks return through OnFileUnreadable,
+ * which warns, and OnFileClicked, which forwards a clicked file in single-file mode and opens the
+ * folder holding a clicked file in folder mode. Clicked directories leave the dialog open.
  */
 package com.app.jernejf.soundEvaluator.UI.Explorer;
 
@@ -34,6 +36,10 @@
      * May stay null; OnFileClicked then ignores every click and leaves the dialog open.
      */
     private IPlaylistAudioListener playlistAudioListener;
+    /**
+     * Mode of the last Show call; decides how OnFileClicked treats a clicked file.
+     */
+    private FileExplorerType fileExplorerType;
 
     public FileExplorerDialog(Context tmpContext)
     {
@@ -48,6 +54,9 @@
     @SuppressLint("InflateParams")
     public void Show(final FileExplorerType fileExplorerType)
     {
+        // Kept before the dialog is built so the browser callbacks already see the mode.
+        this.fileExplorerType = fileExplorerType;
+
         AlertDialog.Builder inputDialogBuilder = new AlertDialog.Builder(context);
         inputDialogBuilder.setTitle(R.string.audioFileExplorer);
 
@@ -97,43 +106,50 @@
 
         // getButton returns a button only after show() has created it, so this must follow it. A
         // View listener set here replaces the dialog's own handler and keeps the dialog open after
-        // Reset or a rejected Open. In single-file mode Reset keeps its default and just closes
-        // the dialog.
+        // Reset or a rejected Open. Reset exists in both modes, so its handler is replaced in both.
+        fileDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Reset
+                fileDialogLayout.ResetMusicFolders();
+            }
+        });
+
         if(fileExplorerType == FileExplorerType.AudioFolder)
         {
-            fileDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reset
-                    fileDialogLayout.ResetMusicFolders();
-                }
-            });
             fileDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // Open
-                    File file = new File(fileDialogLayout.getCurrentDirectoryPath());
-
-                    if(file.isDirectory() && Parameter.CheckForAudioFolder(file))
-                    {
-                        // Valid audio directory
-                        playlistAudioListener.OnFileSelected(file, FileExplorerType.AudioFolder);
-                        fileDialog.dismiss();
-                        Parameter.FreeMemory();
-                    }
-                    else
-                    {
-                        MessageDialog dialog = new MessageDialog(context);
-                        // The warning keeps the dialog open so another folder can be chosen; it
-                        // names only the last path segment, e.g. Music for /storage/Music.
-                        dialog.Show(null, MessageDialogType.Warning, context.getResources().getString(R.string.warning), String.format("Directory [%s] is not an audio Directory!", file.getName()));
-                    }
+                    OpenAudioFolder(new File(fileDialogLayout.getCurrentDirectoryPath()));
                 }
             });
+        }
+    }
+
+    /**
+     * Hands folder to the playlist listener and closes the dialog when it is an audio directory;
+     * otherwise warns and keeps the dialog open. Used by Open and by file clicks in folder mode.
+     */
+    private void OpenAudioFolder(File folder)
+    {
+        if(folder.isDirectory() && Parameter.CheckForAudioFolder(folder))
+        {
+            // Valid audio directory
+            playlistAudioListener.OnFileSelected(folder, FileExplorerType.AudioFolder);
+            fileDialog.dismiss();
+            Parameter.FreeMemory();
+        }
+        else
+        {
+            MessageDialog dialog = new MessageDialog(context);
+            // The warning keeps the dialog open so another folder can be chosen; it
+            // names only the last path segment, e.g. Music for /storage/Music.
+            dialog.Show(null, MessageDialogType.Warning, context.getResources().getString(R.string.warning), String.format("Directory [%s] is not an audio Directory!", folder.getName()));
         }
     }
 
@@ -149,14 +165,26 @@
     {
         if(playlistAudioListener != null)
         {
-            // A clicked directory is not forwarded, yet the dialog below still closes.
+            // A clicked directory is not forwarded and leaves the dialog open in both modes.
             if(file.isFile())
             {
-                // Load Single Audio File
-                playlistAudioListener.OnFileSelected(file, FileExplorerType.SingleAudioFile);
+                if(fileExplorerType == FileExplorerType.AudioFolder)
+                {
+                    // Folder mode: open the folder holding the clicked file, checked like Open
+                    File parentFolder = file.getParentFile();
+
+                    if(parentFolder != null)
+                    {
+                        OpenAudioFolder(parentFolder);
+                    }
+                }
+                else
+                {
+                    // Load Single Audio File
+                    playlistAudioListener.OnFileSelected(file, FileExplorerType.SingleAudioFile);
+                    fileDialog.dismiss();
+                }
             }
-
-            fileDialog.dismiss();
         }
     }
 }
